The certificate overview shows subject, issuer, dates and fingerprints, but not the subject alternative names. Modern certificates name their hosts there, so you cannot tell which domains or addresses a certificate covers. Please show these names when a certificate has them.

For an X509Certificate, buildCertificateNode adds rows for serial, type, "Issued To" and "Issued By", then the validity dates. The subject is broken into its RDNs, but the subject alternative name extension is never read. Hostname matching depends on that extension. A certificate whose subject has only O=Example and whose SAN lists several DNS names shows none of those names. The root label gives nothing either, because format falls back to the last RDN when no CN is present.

X509Certificate.getSubjectAlternativeNames already decodes the extension into a collection of two-element lists holding an Integer tag and a value. I use it directly instead of parsing the extension bytes. I add the row straight after "Issued By", because it belongs with the identity rows, and before the dates. The whole block sits in a try that catches CertificateParsingException. A malformed extension then drops only this row, the same way the fingerprint block drops its own row. The getter returns null when the extension is absent, so the row appears only when there is at least one name. The header comment lists the rows, so I update it as well.

The tag selects the label. 2 is a DNS name, 7 an IP address, 1 an e-mail address and 6 a URI, and any other tag shows as "Type n". For otherName and a few other tags the value is a byte[] rather than a String. String.valueOf would print a useless array identity, so those values go through formatFingerprint instead.

Here is an example. A certificate with DNS:example.com, DNS:www.example.com and IP 10.0.0.1 shows no SAN information today. With the change it gets a "Subject Alternative Names" node with children DNS = example.com, DNS = www.example.com and IP Address = 10.0.0.1, in the order the getter returns them. A certificate with no SAN extension looks exactly as before. Non-X.509 certificates are not touched, and nothing format returns changes, so the callers that name client certificates are unaffected. Tests should cover one cert with SANs, one without, and one with an otherName entry, checking that the byte[] value appears as colon-separated hex.

@@ -1,8 +1,8 @@
 /*
  * Turns certificates into tree nodes for the overview table and provides the text helpers behind
  * them. An X.509 certificate gets a root labelled by format, with rows for serial, type, subject
- * and issuer, validity dates, SHA-1 and SHA-256 fingerprints and the full text. Any other
- * certificate gets only its type, key algorithm and text.
+ * and issuer, any subject alternative names, validity dates, SHA-1 and SHA-256 fingerprints and
+ * the full text. Any other certificate gets only its type, key algorithm and text.
  */
 package com.xk72.charles.gui.transaction.general;
 
@@ -11,7 +11,10 @@
 
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.List;
 
 import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
@@ -34,6 +37,22 @@
             rootNode.add(new DefaultTreeTableNode("Type", x509.getType() + " [v" + x509.getVersion() + "] (" + x509.getSigAlgName() + ")"));
             rootNode.add(buildPrincipalNode("Issued To", subject));
             rootNode.add(buildPrincipalNode("Issued By", x509.getIssuerX500Principal()));
+            try {
+                // Each entry is a [tag, value] pair. Some tags (such as otherName) carry a byte[]
+                // value, which is shown as hex rather than as an array identity.
+                Collection<List<?>> altNames = x509.getSubjectAlternativeNames();
+                if (altNames != null && !altNames.isEmpty()) {
+                    DefaultTreeTableNode sanNode = new DefaultTreeTableNode("Subject Alternative Names");
+                    for (List<?> entry : altNames) {
+                        int type = (Integer) entry.get(0);
+                        Object value = entry.get(1);
+                        String label = type == 2 ? "DNS" : type == 7 ? "IP Address" : type == 1 ? "Email" : type == 6 ? "URI" : "Type " + type;
+                        sanNode.add(new DefaultTreeTableNode(label, value instanceof byte[] ? formatFingerprint((byte[]) value) : String.valueOf(value)));
+                    }
+                    rootNode.add(sanNode);
+                }
+            } catch (CertificateParsingException ignored) {
+            }
             if (x509.getNotBefore() != null) {
                 rootNode.add(new DefaultTreeTableNode("Not Valid Before", formatter.formatDateTime(x509.getNotBefore())));
             }
